Sub-image start offsets are wrong for custom-type images. An image with a component sample model but no standard type is assumed to use one array element per pixel, whatever its real pixel stride. Such a sub-image then starts reading at the wrong place. The offset should use the real pixel stride, and subclasses should be able to read that stride. Standard image types must keep their current results.

The main constructor reads the raster's sample-model translation and the scanline stride. It then picks a per-pixel width from `image.getType()`: 4 for `TYPE_4BYTE_ABGR` and its premultiplied form, 3 for `TYPE_3BYTE_BGR`, and 1 for everything else. `startOffset` is computed as `-offsetY*stride-offsetX*bytesPerPixel`. The fallback of 1 is correct for the int-packed and single-band gray types, which use one element per pixel. It is wrong for `TYPE_CUSTOM` images backed by a `ComponentSampleModel` whose pixels span several elements. Examples are an interleaved RGB byte raster that `BufferedImage` does not recognise as a standard type, or gray plus alpha in two bytes. For those, `startOffset` points into the middle of the wrong pixel.

Take a custom three-byte interleaved image translated by (-10,-5) with stride 400. Today the code gives 5*400+10*1 = 2010. With the pixel stride taken into account it gives 5*400+10*3 = 2030, the same value the existing comment shows for a `TYPE_3BYTE_BGR` image. For a standard `TYPE_3BYTE_BGR` image both versions give 2030, and for `TYPE_BYTE_GRAY` both use 1.

The sample model already knows its layout. When the type is `TYPE_CUSTOM` and the model is a `ComponentSampleModel`, I use `getPixelStride()` as the per-pixel width. I deliberately do not switch every image over to the model's pixel stride. For the named standard types that stride probably matches the hard-coded values anyway, but limiting the new rule to `TYPE_CUSTOM` keeps each existing subclass on exactly the offset it gets today. I also guard against a non-positive stride and keep 1 in that case. Packed models such as `MultiPixelPackedSampleModel` keep their current treatment, because their per-pixel width is a bit count, not an element count.

Subclasses that index the data array directly need the same step between neighbouring pixels. I keep the chosen value in a new protected final `pixelStride` field next to `stride`. A subclass for custom interleaved rasters can then step by it instead of hard-coding a width. Because the field is final, the dummy constructor must assign it as well. It gets 1, consistent with its zero `startOffset` and zero stride. The comment that says every unlisted type counts as one byte per pixel is no longer true and needs rewording. Nothing else changes: `getSample`, `fillRow`, `fillColumn` and the buffer allocation stay as they are.

A test should build a `TYPE_CUSTOM` `BufferedImage` over a three-band `PixelInterleavedSampleModel`, take a sub-image at (10,5), and check that `startOffset` equals the translated position times 3 plus the row offset, and that `pixelStride` is 3. It should also check that a `TYPE_3BYTE_BGR` sub-image and a `TYPE_BYTE_GRAY` sub-image keep their old offsets.

@@ -17,6 +17,9 @@
 	private BufferedImage image;
 
 	protected final int stride, offsetX, offsetY;
+
+	// array elements per pixel along a scanline, as used for startOffset
+	protected final int pixelStride;
 
 	protected final int startOffset;
 
@@ -47,9 +50,16 @@
 			bytesPerPixel = 4;
 		} else if(imageType == BufferedImage.TYPE_3BYTE_BGR) {
 			bytesPerPixel = 3;
+		} else if(imageType == BufferedImage.TYPE_CUSTOM && model instanceof ComponentSampleModel) {
+			int modelPixelStride = ((ComponentSampleModel) model).getPixelStride();
+			if(modelPixelStride > 0) {
+				bytesPerPixel = modelPixelStride;
+			}
 		}
-		// Image types other than the three listed count as 1 byte per pixel. With translation
-		// (-10,-5), stride 400 and 3 bytes per pixel, this gives 5*400+10*3=2030.
+		pixelStride = bytesPerPixel;
+		// Custom images with a component sample model use its pixel stride; other image types
+		// not listed count as 1 byte per pixel. With translation (-10,-5), stride 400 and
+		// 3 bytes per pixel, this gives 5*400+10*3=2030.
 		startOffset=-offsetY*stride-offsetX*bytesPerPixel;
 		// prepare this once
 		columnBuffer=new int[getHeight()];
@@ -62,6 +72,7 @@
 		stride=0;
 		offsetX=offsetY=0;
 		startOffset=0;
+		pixelStride=1;
 	}
 
 	public abstract int getSample(int x, int y);
